The Parcel constructor of LighningPayPopup repeats the same readParcelable call with LightningPopup's class loader seven times. If one entry ever drifts, for example by getting a different loader, it goes unnoticed. How a popup is read should be stated once, with the same order and parcel format as today.

Right now the constructor that takes a Parcel assigns each of the seven popup fields from in.readParcelable(LightningPopup.class.getClassLoader()). Only the target field differs between the lines. The comment explaining why the class loader is passed sits above the first read, but it applies to all seven. When a popup type is added, or the loader choice changes, the maintainer has to touch every line and keep them identical by hand. writeToParcel is simpler: it just forwards each field with the flags, so the duplication that matters is on the read side.

I want a small private static helper that takes the Parcel and returns the LightningPopup read with LightningPopup's class loader. The constructor then becomes seven plain assignments in the same order. I could cache the loader in a static final field instead, but that still leaves seven copies of the readParcelable call and does not give the class-loader comment a natural home. I could also loop over an array, but that does not fit here, because each result has to land in a distinct field and the order must match writeToParcel exactly. A named helper keeps the field-to-position mapping visible line by line and moves the comment next to the one call it explains.

The parcel format does not change. writeToParcel stays as it is, and the read order is still CONCERN_POP_UP, PRE_PAYMENT_LOADER, SUCCESS, FAILURE, LOADING_SCREEN, LIGHTNING_PAY_THRESHOLD_POPUP, then concernPopUpForSavedCards. The enclosing config model probably reads this object with readParcelable and this class's loader, and that keeps working because CREATOR still calls the same constructor.

Null handling stays as it is. A parcel written with SUCCESS null and the other six set reads back today with SUCCESS null and the other six populated, and the helper returns exactly what readParcelable returns, so the result is the same. A round-trip test should write an instance with a mix of null and non-null popups and check that each of the seven comes back in its own field. That pins both the order and the null behaviour.

@@ -91,6 +91,14 @@
     private LightningPopup concernPopUpForSavedCards;
 
     /**
+     * Reads one popup entry. LightningPopup's class loader is passed so the nested Parcelable can
+     * be found when the parcel is unmarshalled in another context.
+     */
+    private static LightningPopup readPopup(Parcel in) {
+        return in.readParcelable(LightningPopup.class.getClassLoader());
+    }
+
+    /**
      * Android calls this creator to rebuild instances from a Parcel and to size typed arrays, and
      * it delegates to the Parcel constructor.
      */
@@ -112,15 +120,13 @@
      * turns back into null.
      */
     public LighningPayPopup(Parcel in) {
-        // LightningPopup's class loader is passed so the nested Parcelable can be found when the
-        // parcel is unmarshalled in another context.
-        this.CONCERN_POP_UP = in.readParcelable(LightningPopup.class.getClassLoader());
-        this.PRE_PAYMENT_LOADER = in.readParcelable(LightningPopup.class.getClassLoader());
-        this.SUCCESS = in.readParcelable(LightningPopup.class.getClassLoader());
-        this.FAILURE = in.readParcelable(LightningPopup.class.getClassLoader());
-        this.LOADING_SCREEN = in.readParcelable(LightningPopup.class.getClassLoader());
-        this.LIGHTNING_PAY_THRESHOLD_POPUP = in.readParcelable(LightningPopup.class.getClassLoader());
-        this.concernPopUpForSavedCards = in.readParcelable(LightningPopup.class.getClassLoader());
+        this.CONCERN_POP_UP = readPopup(in);
+        this.PRE_PAYMENT_LOADER = readPopup(in);
+        this.SUCCESS = readPopup(in);
+        this.FAILURE = readPopup(in);
+        this.LOADING_SCREEN = readPopup(in);
+        this.LIGHTNING_PAY_THRESHOLD_POPUP = readPopup(in);
+        this.concernPopUpForSavedCards = readPopup(in);
     }
 
     @Override
